Once a call is started through this class, its owner has no way to call it off. The task object is kept, but nothing is ever done with it, and a second call replaces the first one's reference. A screen that closes while calls are under way therefore still gets their success or error callbacks, and stays reachable until the slowest call returns. Let the owner call off everything it has outstanding, so that no listener hears from those calls afterwards and unsent ones are not sent where that can be avoided. Owners that never call anything off must notice no difference.

Today request() creates an ApiTask, stores it in mTask and hands it to THREAD_POOL_EXECUTOR. The field's own comment says that a new call overwrites it and that the earlier task keeps running. So the class keeps a handle that looks meant for control, yet it offers no control, and after two calls it could reach only the second task anyway.

That matters because the outcome comes back on the main thread at some later moment. A listener is often a screen, or an object that points to one, though for the callers here I am only inferring that. If the screen closes while syncRequest() is still blocking a pool thread, the task still holds the listener in listenerWeakReference. Despite its name, that is an ordinary strong field, so the listener stays alive and is called once the call ends.

The smallest step would be to keep mTask and cancel that one. I reject it because the class deliberately lets several requests run at once, as the comment above request() says. Cancelling only the latest would leave the earlier ones delivering. Cancelling the previous task whenever a new one starts is worse still: it would silently take results away from owners that rely on parallel calls. So I replace the single reference with a list of the tasks still under way, and I add one public method, cancelRequests(), that goes through the whole list.

Take an owner that starts request A, then request B, and closes before either returns. Under the present lines mTask holds B, A can no longer be reached from the business object, and both listeners are eventually called: two callbacks into a closed screen. Under the new lines the list holds A and B. cancelRequests() clears the listener of each, cancels each and empties the list, so the count of callbacks is zero. Request C started afterwards goes into the empty list and delivers as usual, because calling off is not a permanent state of the object.

Now take an owner that starts one request and lets it finish. The list goes from one entry to none at the top of onPostExecute, and the code after that point runs as it does now. I remove the entry before the listener is told anything, so a listener that starts a new request or calls cancelRequests() from inside its callback finds the list in a correct state. Calling cancelRequests() with nothing under way loops over an empty list and does nothing.

I use cancel(false) rather than cancel(true). An interrupt would land in the middle of syncRequest(), and how the library reacts to that would have to be checked first; a call that has already left may also have taken effect on the server, so interrupting it buys little. The price is that a blocked pool thread stays busy until the call ends, and I say so in the comment on that line. A task that the pool has not yet started never runs its background part at all.

Clearing the listener as well as cancelling may look redundant, since AsyncTask skips onPostExecute for a cancelled task. It does separate work, though: the thread can stay blocked for a while after cancelling, and letting go of the listener at once is what frees the screen. setBusinessListener(null) already does this, and a null listener is already a defined case whose outcome is dropped, so I need no extra method. The comment on that field says the outcome is computed but dropped, which is no longer always so, and I correct it.

In the background part I check isCancelled() twice. The check just before syncRequest() keeps a request from being sent if it was called off while it was being built. The one just after it avoids working on a response nobody wants. Both return null, which is safe because cancellation is never undone, so onPostExecute never sees that null. A small window remains between the first check and the send, so the promise is that the listener stays silent, not that the server never sees the request.

The list needs no lock as long as it is touched only on the main thread. request() is already documented as belonging there, onPostExecute runs there, and I document the same rule for cancelRequests(). I add the task only after executeOnExecutor() returns: if the pool rejects it, the exception reaches the caller as it does now and no dead entry is left behind. The result cannot arrive before the add, since it has to wait for the main thread.

GetTopicByIdBusiness extends this class and calls request(request, listener); that signature is unchanged, so it gains the new method without any work. A test should hold two calls open, call them off, release them and see that neither listener is called. It should also check that a later request on the same object still delivers, and that calling off one business object leaves another object's requests alone.

@@ -4,7 +4,8 @@
  * BaseRequest into an MtopRequest, picks a ttid and sends it synchronously, then folds the
  * response or any Exception into a BaseResponse whose isApiSuccess and mtopResponse describe the
  * result. onPostExecute sends that result to the listener's onSuccess with getData() or to onError
- * with the mtopResponse. Subclasses choose the response class through getResponseClazz, and that
+ * with the mtopResponse. cancelRequests() calls off every request still under way, and their
+ * listeners then hear nothing. Subclasses choose the response class through getResponseClazz, and that
  * class sets the JSON mapping and what getData returns.
  */
 package com.taobao.android.alimedia.ui.network.mtop;
@@ -17,6 +18,9 @@
 import com.alibaba.fastjson.JSON;
 import com.taobao.android.alimedia.ui.adapter.AliMediaAdapterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -25,10 +29,10 @@
 
 public abstract class BaseBusiness {
     /**
-     * Holds the task from the latest request() call; a new call overwrites it without cancelling
-     * the earlier task, which keeps running.
+     * Tasks started by request() whose outcome has not been delivered yet, oldest first. Touched
+     * on the main thread only, so it needs no lock.
      */
-    private ApiTask mTask;
+    private final List<ApiTask> mRunningTasks = new ArrayList<ApiTask>();
     private Context mContext;
 
     public BaseBusiness(Context context) {
@@ -40,13 +44,33 @@
      * run at once instead of queuing one after another.
      */
     protected void request(BaseRequest paramsRpc, IBusinessListener listener) {
-        mTask = new ApiTask();
-        mTask.setBusinessListener(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramsRpc);
+        ApiTask task = new ApiTask();
+        task.setBusinessListener(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramsRpc);
+        // Added after the pool has accepted the task, so a rejected one leaves no entry behind.
+        mRunningTasks.add(task);
+    }
+
+    /**
+     * Calls off every request of this object that is still under way, for example when the screen
+     * that started them closes. Their listeners are released at once and get neither onSuccess nor
+     * onError. A request that has already been sent may still take effect on the server. Later
+     * request() calls work as usual. Must be called from the main thread.
+     */
+    public void cancelRequests() {
+        for (ApiTask task : mRunningTasks) {
+            // The task may stay blocked in the network call for a while; do not keep the listener
+            // alive for that long.
+            task.setBusinessListener(null);
+            // No interrupt: a call that is already being sent is left to finish.
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
     }
 
     private class ApiTask extends AsyncTask<BaseRequest, Void, BaseResponse> {
         /**
-         * Receives the result on the main thread; when null, the outcome is computed but dropped.
+         * Receives the result on the main thread; null when the caller gave none or when
+         * cancelRequests() released it, and any outcome is then dropped.
          */
         private IBusinessListener listenerWeakReference = null;
 
@@ -58,6 +82,9 @@
         @Override
         protected void onPostExecute(BaseResponse baseModel) {
             super.onPostExecute(baseModel);
+            // Removed before the listener runs, since it may call request() or cancelRequests().
+            mRunningTasks.remove(this);
+
             // isApiSuccess is true only when Mtop reported success and the subclass getData()
             // returned non-null, so a plain BaseResponse always ends in onError.
             if (baseModel.isApiSuccess) {
@@ -92,8 +119,20 @@
                     build = build.useWua();
                 }
 
-                // Blocks this pool thread until the Mtop call completes.
+                // Called off while the request was being built: do not send it. AsyncTask skips
+                // onPostExecute for a cancelled task, so the null never gets there.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Blocks this pool thread until the Mtop call completes; cancelRequests() does not
+                // cut it short.
                 MtopResponse mtopresponse = build.syncRequest();
+
+                // Called off during the call: nobody waits for the outcome any more.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 responModel = new BaseResponse();
                 responModel.mtopResponse = mtopresponse;
